The clock challenge crashes when placed inside a screen that already scrolls vertically. The box then has no height limit, and the stacked layout still tries to scroll on its own. It should lay out normally and let the outer screen do the scrolling.

In the stacked branch, the column modifier is always `ScrollKt.verticalScroll(SizeKt.FillWholeMaxSize, rememberScrollState)`. When this content sits inside a parent that already scrolls vertically, `scope.getMaxHeight()` is infinite. A vertical scroller measured with an infinite maximum height throws, so the whole challenge fails at layout time. An infinite height always leads to the stacked branch. `Float.compare(maxWidth, Infinity)` is never greater than 0, so `isWide` is 0. The row branch is therefore only taken with a finite height, and its body-only scroll is safe.

My fix is to apply `verticalScroll` in the column branch only when `Float.isInfinite(scope.getMaxHeight())` is false. Otherwise the column keeps plain `FillWholeMaxSize`, which under infinite height just fills the width and wraps its height, and the enclosing scroller moves it. I still call `rememberScrollState(composer)` unconditionally and build the scrolled modifier every pass, choosing only which modifier to use. That keeps the slots inside this branch's replaceable group the same shape when the height bound appears or disappears, so nothing shifts in the slot table. Building the scroll modifier without using it does no measuring, so it cannot throw. I considered picking the other layout when the height is unbounded, but the stacked layout is the right one there. Only its own scrolling is the problem.

Two examples show the behaviour. Take a box of maxWidth 400 and maxHeight Infinity. Today it takes the column and throws on measure. Afterwards it takes the column without its own scroll and lays out. Now take a box of 400 by 800. The height is bounded, so it still gets the scrolling column exactly as before. An 800 by 400 box still takes the row and is untouched.

The comment in the row branch says the stacked branch's scroll wraps the whole column. That is now only true for a bounded height, so I correct it. A test should place the content inside a vertically scrolling parent and check that it measures without an exception and shows both header and body. A second test should check that a bounded, tall box still scrolls its column.

@@ -146,7 +146,7 @@
                 float spacing = 8;
                 headerContent.invoke(PaddingKt.padding(weightModifier, spacing), composer, 48);
                 // Here the verticalScroll wrapping applies only to the body. In the stacked
-                // branch it wraps the whole column.
+                // branch it wraps the whole column when the box height is bounded.
                 bodyContent.invoke(PaddingKt.padding(ScrollKt.verticalScroll(RowScopeInstance.weight(1.0F), ScrollKt.rememberScrollState(composer)), spacing), composer, 48);
                 // These calls close what the startReplaceableGroup and startReusableNode calls above opened. Every open needs its
                 // close on this path, or the composer's groups go out of balance.
@@ -154,9 +154,17 @@
                 Outlined.endGroups(composer, true, false, false, false);
             } else {
                 composer.startReplaceableGroup(-1755571091);
-                // The whole column scrolls, and its scroll state is remembered inside this
-                // branch's group.
-                Modifier columnModifier = ScrollKt.verticalScroll(SizeKt.FillWholeMaxSize, ScrollKt.rememberScrollState(composer));
+                // The whole column scrolls when the box height is bounded, and its scroll state is
+                // remembered inside this branch's group. Inside a parent that already scrolls
+                // vertically, maxHeight is infinite, and a vertical scroll measured with an infinite
+                // maximum height throws, so the column then leaves scrolling to that parent. The
+                // scroll state is remembered in both cases, so this group's slots keep the same
+                // shape when the bound comes and goes.
+                Modifier columnModifier = SizeKt.FillWholeMaxSize;
+                Modifier scrolledColumnModifier = ScrollKt.verticalScroll(columnModifier, ScrollKt.rememberScrollState(composer));
+                if (!Float.isInfinite(scope.getMaxHeight())) {
+                    columnModifier = scrolledColumnModifier;
+                }
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer);
                 composer.startReplaceableGroup(-1323940314);
